The arrival-time label from getarriveTime ("HH:mm" for today, "明天"/"后天" plus the time for the next two days, otherwise the full date) is wrong on some days. It treats every day as exactly 24 hours from midnight. In zones with daylight saving, a 23- or 25-hour day shifts the boundaries, so tomorrow can be labelled "后天" and a late-evening time today can get a full date. A string that fails the full-format parse is still shown as a made-up 1970 time. Labels should follow the calendar day in the device's time zone, and unparsable input should give an empty string.

Today getarriveTime parses the string twice. The first parse uses the default "yyyy-MM-dd HH:mm:ss" pattern and gives the instant, timeLong. The second uses "yyyy-MM-dd", which reads only the date part, and gives the local midnight of that day, dayStart. The method then compares System.currentTimeMillis() against windows built with 24*60*60*1000. The window [dayStart, dayStart+1 day) means "today". [dayStart-1 day, dayStart) means "明天". [dayStart-2 days, dayStart-1 day) means "后天". Anything else gets the full "yyyy-MM-dd HH:mm".

The flaw is the assumption that a local day is always 86,400,000 ms long. That holds in zones without daylight saving. In a zone that has it, the day the clocks go back is 25 hours long and the day they go forward is 23 hours. The windows are measured from the target day's midnight, so they drift away from the real calendar days by an hour.

Here is a concrete case. Take the day the clocks fall back, so today lasts 25 hours. At 00:30 today an arrival tomorrow at 09:00 has dayStart = today's midnight + 25h, and now = dayStart − 24.5h. The "明天" window starts at dayStart − 24h, which is one hour after midnight, so now misses it. It falls into the "后天" window instead, and the label reads "后天09:00" for a time that is tomorrow. On the same day at 23:30, an arrival at 23:45 today has now = dayStart + 24.5h. That is past the end of the "today" window, so the label becomes the full date with 23:45 instead of just "23:45".

A smaller problem is that System.currentTimeMillis() is read up to six times in one chain of conditions. Near midnight, successive reads can fall on different sides of a window edge. Each condition then judges a slightly different "now", and none of them may match.

The parse failure case is separate but sits in the same lines. dateStr2Long returns -1 when parsing fails and only prints the stack trace. If the caller passes "2024-05-01 10:00" without seconds, the full-format parse fails and timeLong becomes -1. The date-only parse still succeeds, so dayStart is a real midnight. The labels are then built from dateLong2Str(-1, ...), which is the last millisecond before the epoch in the device zone: 07:59 in UTC+8, possibly prefixed with "明天" or "后天". The method's own catch already returns "" when something goes wrong, so an empty string is clearly the intended failure result. I follow that here as well.

The fix is to stop measuring fixed milliseconds and compare calendar days instead. The file already has calendarIsSameDay, which compares YEAR, MONTH and DAY_OF_MONTH. Elsewhere the program already labels appointment days by checking that against today and today plus one and two days. I take the clock once with Calendar.getInstance() as today, clone it, and add 1 and 2 to DAY_OF_MONTH for tomorrow and the day after. Then I check the arrival's calendar against each in order. Calendar.add on the day field moves by calendar days and keeps the wall-clock fields, so a 23- or 25-hour day does not matter. Month and year rollovers are handled by the calendar: 31 December plus one is 1 January of the next year, and calendarIsSameDay compares the year too. A single reading of now also removes the inconsistency near midnight.

I considered keeping the millisecond approach and computing tomorrow's midnight from a Calendar, since that would keep the structure of the conditions. It would still need three boundary values and careful half-open comparisons. Asking "is this the same day as today, tomorrow or the day after" is simpler, matches the existing helper, and needs no second parse. So the dayStart variable and its "yyyy-MM-dd" parse go away entirely.

For the failure path I check timeLong against -1, the sentinel dateStr2Long uses, and return the still-empty timeStr. A null input already throws inside the parse and reaches the existing catch, which also yields "". In theory the -1 check misreads one real instant, the last millisecond of 1969 in UTC, as a failure. That is not a plausible arrival time, and it is the same ambiguity dateStr2Long already has. The output formats do not change: "HH:mm", "明天"/"后天" plus "HH:mm", and "yyyy-MM-dd HH:mm" for other days. Past days, including yesterday, still get the full date, as they do now.

I also add a doc comment so the rules are written down, including the empty result for unparsable input, since the method had none. A test should fix the device zone to one with daylight saving and set the times around the fall-back and spring-forward days. On the fall-back day at 00:30, an arrival tomorrow at 09:00 must give "明天09:00". On the same day at 23:30, an arrival at 23:45 must give "23:45". An arrival three days out must give the full date. Crossing the year end must give "明天" for 1 January when today is 31 December. An input without seconds must give "".

@@ -190,16 +190,31 @@
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
                 && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
+    /**
+     * 将到达时间转化成显示文字:今天只显示时间,明天、后天加上前缀,其余显示完整日期
+     *
+     * @param time 日期字符串,默认格式(yyyy-MM-dd HH:mm:ss)
+     * @return 返回显示文字,无法解析时返回空字符串
+     */
     public static String getarriveTime(String time) {
         String timeStr="";
         try {
             long timeLong = dateStr2Long(time);
-            long dayStart = dateStr2Long(time, "yyyy-MM-dd");
-            if(dayStart<=System.currentTimeMillis()&&System.currentTimeMillis()<(dayStart+(24*60*60*1000))){
+            if (timeLong == -1) {
+                return timeStr;
+            }
+            Calendar arrive = Calendar.getInstance();
+            arrive.setTimeInMillis(timeLong);
+            Calendar today = Calendar.getInstance();
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar dayAfterTomorrow = (Calendar) today.clone();
+            dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
+            if(calendarIsSameDay(arrive, today)){
                 timeStr = dateLong2Str(timeLong,"HH:mm");
-            }else if((dayStart-(24*60*60*1000))<=System.currentTimeMillis()&&System.currentTimeMillis()<dayStart){
+            }else if(calendarIsSameDay(arrive, tomorrow)){
                 timeStr = "明天"+dateLong2Str(timeLong,"HH:mm");
-            }else if((dayStart-(2*24*60*60*1000))<=System.currentTimeMillis()&&System.currentTimeMillis()<(dayStart-(24*60*60*1000))){
+            }else if(calendarIsSameDay(arrive, dayAfterTomorrow)){
                 timeStr = "后天"+dateLong2Str(timeLong,"HH:mm");
             }else{
                 timeStr = dateLong2Str(timeLong,"yyyy-MM-dd HH:mm");
